Binding the pre-match filter views stops at the first button that is absent and names only that one. When a layout variant has lost several of the league, odds, sort and time buttons, each rebuild uncovers just the next one. One failure should name every missing button, in that same order, even if another button has the wrong view class. It should stay a NullPointerException, and the message for a single missing button should read exactly as it does now. A complete layout must bind as before, with the public fields and method signatures unchanged.

Today bind works through a labelled block. It sets id to league_btn, looks the view up, and breaks out if the result is null, then does the same for odds_btn, sort_btn and time_btn. Below the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Because a single int carries the failure out of the block, only one missing view can ever be described, and every lookup after it is skipped.

That matters because these four buttons form one group. The pre-match filters container inflates this binding with itself as the parent and wires a click listener to each of the four, so a layout lacking any of them is unusable there. If someone reworks the layout and drops or renames several ids at once, the present code makes them fix one, rebuild, run, and meet the next. All the information is available on the first run; the control flow simply throws it away.

Take a root where league_btn and odds_btn exist but sort_btn and time_btn do not. Under the present lines the third check breaks out with id equal to sort_btn, and the message is "Missing required view with ID: " followed by the resource name of sort_btn. Nothing mentions time_btn. Under the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of sort_btn, a comma and a space, and the name of time_btn.

Now take a root where only time_btn is absent. The present code passes the first three checks, breaks at the fourth, and reports the singular text with that one name. The new code collects a list of size one and goes through the branch that keeps the singular wording, so the text is identical character for character. I want that because the single-button failure is the ordinary case, and anyone who searches logs for that phrase should keep finding it. Only the case with two or more missing buttons gets new wording.

I considered keeping the labelled block and replacing each break with an addition to a list. That would leave four copies of the same null check, each now doing more work, and the label would have lost its purpose. A small private lookup that returns the view or records its name is shorter and keeps the order visible as four consecutive calls. Recording names rather than ids also means the resource lookup happens in one place, right where the absence is discovered, and the message step deals only in strings.

The view class needs some care. At present each result is assigned straight to a PreMatchSpinnerTextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed lookups while running all four, a missing league button together with an odds button of the wrong class would end in the cast failure, and the missing button would go unnamed. So I hold the results as plain View and cast only when calling the constructor, after the missing check has passed.

That ordering has one effect I accept deliberately. With a league button of the wrong class and a missing odds button, today the cast fails first; afterwards the missing button is reported first, and the cast failure shows up once the layout is complete. When nothing is missing, a wrong class still ends in a ClassCastException from bind, because the casts sit in the same method. I put a short comment beside them, since otherwise a later reader could reasonably move them back into the lookups.

For joining the names I use TextUtils.join from the Android platform. The newer String.join is tied to a higher API level unless the build desugars it, and I don't want this class to raise that question. The list and the join cost next to nothing on the successful path: one empty list is allocated per bind, and no resource name is resolved unless a view is absent. The success path otherwise performs the same four lookups in the same order as before.

inflate needs no change of its own. It adds the layout's views to the parent and then hands that parent to bind, so it gains the fuller message automatically. If bind throws, the inflated views are already in the parent, which is equally true today, and I see no reason to alter that here. The comments do need attention: the class description says bind throws on the first missing button, and the example above bind says time_btn is never looked up. Both would become false, so both get rewritten.

A test should pin down four things. A full layout binds, and each field holds the view with the matching id. A root lacking only one button gives the existing singular text with that button's resource name. A root lacking several gives one NullPointerException listing all of them in league, odds, sort, time order; I would use both a pair and all four. Finally, a root with one missing button and another of the wrong class reports the missing one, whichever of the two comes first in the order.

@@ -1,11 +1,12 @@
 /*
  * Exposes the four filter buttons of the spr_pre_match_filter_container layout, all of type
  * PreMatchSpinnerTextView. bind checks the league, odds, sort and time buttons in that order and
- * throws on the first one missing. inflate puts the layout's views directly into a required parent
- * and binds from it, making the parent the root.
+ * throws once if any are missing, naming them all. inflate puts the layout's views directly into
+ * a required parent and binds from it, making the parent the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.elnetia.plugin.elmelio.widget.PreMatchSpinnerTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreMatchFilterBinding implements ViewBinding {
   private final View rootView;
@@ -45,41 +48,23 @@
   }
 
   /**
-   * Example: with league_btn and odds_btn present but sort_btn missing, the third check breaks out
-   * with id set to sort_btn, and time_btn is never looked up.
+   * Example: with league_btn and odds_btn present but sort_btn and time_btn missing, all four
+   * lookups still run and the one exception names sort_btn, then time_btn.
    */
   public static PreMatchFilterBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.league_btn;
-      PreMatchSpinnerTextView leagueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (leagueBtn == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View leagueBtn = findOrRecord(rootView, R.id.league_btn, missingNames);
+    View tvOddsBtn = findOrRecord(rootView, R.id.odds_btn, missingNames);
+    View tvSortBtn = findOrRecord(rootView, R.id.sort_btn, missingNames);
+    View tvTimeBtn = findOrRecord(rootView, R.id.time_btn, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
 
-      id = R.id.odds_btn;
-      PreMatchSpinnerTextView tvOddsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvOddsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_btn;
-      PreMatchSpinnerTextView tvSortBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.time_btn;
-      PreMatchSpinnerTextView tvTimeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeBtn == null) {
-        break missingId;
-      }
-
-      return new PreMatchFilterBinding(rootView, leagueBtn, tvOddsBtn, tvSortBtn, tvTimeBtn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only here, so that a button of the wrong class cannot hide a missing one.
+    return new PreMatchFilterBinding(rootView, (PreMatchSpinnerTextView) leagueBtn,
+        (PreMatchSpinnerTextView) tvOddsBtn, (PreMatchSpinnerTextView) tvSortBtn,
+        (PreMatchSpinnerTextView) tvTimeBtn);
   }
 
   /**
@@ -94,4 +79,25 @@
     // getRoot later returns this same parent object.
     return bind(parent);
   }
+
+  /**
+   * Returns the view with this id, or null after adding the id's resource name to missingNames.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Singular wording for one name, plural with a comma-separated list for more.
+   */
+  private static String missingMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
 }
